JavaScript has no way to tell which share channels are actually set up. doInit quietly skips WeChat or QQ when its app id is missing from the system config, but the module never records this. The app therefore cannot hide a QQ button, or fall back to another channel, in a build where only WeChat is configured.

Please let JavaScript ask which channels were initialised. It should be able to get both at once, or ask about one channel value. The answer for a single value must follow the same QQ-versus-everything-else rule the share calls use.

Today doInit reads `cfg_share_wx_app_id` and `cfg_share_qq_app_id` through NativeApiSys.getSysConfig. It calls ApiWx.doInit or ApiQQ.doInit only when the matching value is non-null. The outcome is thrown away. Nothing in the module remembers which helper received an app id. The JavaScript side calls doShareLogin, doShareAction or doShareActionImage with a channel string and hopes the helper behind it was set up. The doc comment on doInit even says one channel can be configured without the other. So a partly configured build is expected, yet the UI cannot find out which part is there.

The fix has to live here, because doInit is the only place that knows whether each helper was given an id. NativeApiSys calls NativeApiShare.doInit() as part of its own setup, so the knowledge has to be captured at that point and read back later. I plan two static flags, `wxReady` and `qqReady`. Each is set to true right after the matching helper's doInit call, inside the same null check. The flags are static because doInit and every bridge method in this class are static. doInit runs from NativeApiSys, while the React methods run on the bridge's module thread, which is probably a different thread. For that reason I make the flags volatile, so a read on the bridge thread sees the write from setup.

I considered overriding getConstants and exposing the two booleans as module constants. The timing makes that unreliable. React evaluates constants when JavaScript first touches the module. Nothing guarantees that NativeApiSys has already run doInit by then, and a constant would freeze a stale false. A promise-based query reads the flags at the moment of the call, so I use that. Rejecting share calls for an unconfigured channel is tempting too. But it would change what existing JavaScript callers get back from doShareLogin and the others today, and the request is only for the ability to ask. The existing calls stay as they are.

I expose two bridge methods. getShareChannels resolves with a map that holds a boolean under "wx" and one under "qq", built with Arguments.createMap and putBoolean. That lets a screen decide about both buttons in one round trip. isShareChannelReady takes a channel string and resolves with a single boolean. For that I add a private helper, isChannelReady, which uses exactly the rule the share methods use: `"QQ".equals(channelType)` picks qqReady, and anything else picks wxReady. Keeping that rule in one place matters. If the query used its own idea of which channel value means what, it could answer about a different helper than the one a following doShareAction would reach. Answering for "the helper this value would be routed to" is the honest answer.

Examples. Take a config where only the WeChat id is present. doInit calls ApiWx.doInit and sets wxReady, skips QQ, and leaves qqReady false. getShareChannels then resolves with wx true and qq false. isShareChannelReady("QQ") resolves false. isShareChannelReady(null) resolves true, because null goes to ApiWx in the share methods and does so here as well. With both ids present, both answers are true. With neither present, every query resolves false, and the share calls behave exactly as they do today.

On edge cases, the flags only move from false to true. If doInit runs a second time after an id has disappeared from the config, the helper was still initialised earlier, so reporting it as ready stays truthful. Clearing the flag would claim a state the helper is not in. Before doInit has run at all, both flags start false, which is the correct answer for "nothing set up yet". Neither new method can fail, so both always resolve and never reject.

Other parts need touching too. Two imports are required, Arguments and WritableMap, from the same React bridge package the file already imports Promise and ReadableMap from. The doInit bodies gain braces, because each null check now guards two statements. The javadoc on doInit gets a sentence saying that a skipped helper is reported as not ready. The class header comment currently ends by saying doInit sets up each helper whose id is present. I extend it to say that doInit also records which helpers it set up, so JavaScript can ask. The existing public names, the constructor NativeApi uses, and the doInit signature NativeApiSys relies on all stay the same.

A test should set up each of the four config combinations before calling doInit. It should then check the map from getShareChannels and the boolean from isShareChannelReady for "QQ", for some other string, and for null. Finally, it should confirm that calling doInit again with an id removed does not turn a true flag back to false.

@@ -2,22 +2,29 @@
  * Sends share, login, subscribe and mini-program calls from JavaScript on to the ApiQQ or ApiWx
  * helper. Channel selection compares with "QQ" only, so any other value, null included, goes to
  * ApiWx. doInit reads the app ids from the system config and sets up each helper whose id is
- * present.
+ * present, and remembers which helpers it set up so JavaScript can ask which channels are usable
+ * before offering a share or login action.
  */
 package com.ralnetix.base;
 
 import com.ralnetix.base.supports.ApiQQ;
 import com.ralnetix.base.supports.ApiWx;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import javax.annotation.Nonnull;
 
 public class NativeApiShare extends ReactContextBaseJavaModule {
     public static final String NAME = "NativeApiShare";
+
+    /** Set by doInit once the matching helper has been given its app id; never cleared. */
+    private static volatile boolean wxReady = false;
+    private static volatile boolean qqReady = false;
 
     public NativeApiShare(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,15 +38,19 @@
 
     /**
      * A null config value skips that helper's init, so one channel can be configured without the
-     * other.
+     * other. A skipped helper is reported as not ready by getShareChannels and isShareChannelReady.
      */
     public static void doInit() {
         String wxAppId = NativeApiSys.getSysConfig("cfg_share_wx_app_id");
-        if(wxAppId!=null)
+        if(wxAppId!=null) {
             ApiWx.doInit(wxAppId);
+            wxReady = true;
+        }
         String qqAppId = NativeApiSys.getSysConfig("cfg_share_qq_app_id");
-        if(qqAppId!=null)
+        if(qqAppId!=null) {
             ApiQQ.doInit(qqAppId);
+            qqReady = true;
+        }
     }
 
     @ReactMethod
@@ -83,4 +94,31 @@
     public static void doMiniProgramOpen(ReadableMap options, final Promise promise){
         ApiWx.doMiniProgramOpen(options, promise);
     }
+
+    /**
+     * Resolves with a map holding a boolean "wx" and a boolean "qq", each true once doInit has set up
+     * that helper.
+     */
+    @ReactMethod
+    public static void getShareChannels(final Promise promise){
+        WritableMap channels = Arguments.createMap();
+        channels.putBoolean("wx", wxReady);
+        channels.putBoolean("qq", qqReady);
+        promise.resolve(channels);
+    }
+
+    /**
+     * Resolves with whether the helper that channelType would be sent to has been set up. Uses the
+     * same rule as the share calls: only "QQ" means ApiQQ, any other value, null included, means ApiWx.
+     */
+    @ReactMethod
+    public static void isShareChannelReady(String channelType, final Promise promise){
+        promise.resolve(isChannelReady(channelType));
+    }
+
+    private static boolean isChannelReady(String channelType){
+        if("QQ".equals(channelType))
+            return qqReady;
+        return wxReady;
+    }
 }
